The nutrient table always shows one row per label, and fills every missing value with "0.0". For foods where only some nutrients are known, the list is mostly zeros that are really "no data", which is misleading and hard to scan. An option is wanted to leave out rows with no value, so only nutrients with real data appear. It should be settable at construction time and changeable later.

Existing screens must look exactly as they do now. A value list shorter than the label array should no longer crash. The labels past the end of the list should count as missing and show "0.0".

Today the adapter sizes itself from the label array. `getCount` returns `foodParams.length`, `getItem(i)` returns `foodParams[i]`, and `setValues` looks up `list.get(i)` at the same position. A value is treated as missing in three cases: the list is null, the list is empty, or the element stringifies to empty or "null". In each case the row shows "0.0". The reader cannot tell a nutrient that is really zero from one that simply has no data. For a food with a sparse nutrient list, most of the table is this filler.

The same matching by position has a sharper edge. `setValues` checks `list.size() > 0` and then calls `list.get(i)`, where `i` runs up to `foodParams.length - 1`. If the list is non-empty but shorter than the labels, the first row past its end throws IndexOutOfBoundsException. Before anything can be hidden, I need one definition of "missing". Once it exists, "no element at this position" belongs in it naturally, so that case becomes a missing value instead of a crash.

I pull that definition into a single private helper. Given a label index, it returns the raw string, or null when there is no list, the index is at or past `list.size()`, or the string is empty or "null". `setValues` then formats the value with `DensityUtil.getOneDec` or writes "0.0". The same helper also decides visibility, so showing a row and filling it can never disagree about what counts as empty.

For the option itself I add a boolean `hideEmpty` and a list of the label indices that have a value. The two-argument constructor keeps its signature and delegates with `false`. Both existing callers construct the adapter with just a context and a list, so they keep today's layout: one row per label. A second constructor takes the flag. A small setter lets a screen switch it later.

With hiding on, adapter positions and label indices differ. Every place that uses the position as a label index therefore goes through one mapping function. That function is the identity when hiding is off and a lookup into the visible list when it is on. `getItem`, `getItemId` and `setValues` all use it. `getItemId` now returns the label index rather than the row position. With hiding off the two are identical, so nothing changes for current callers. With hiding on, a row keeps a stable id that names its nutrient.

An alternative would be to filter the labels and values into new arrays once, in the constructor. But `PersonalRniActivity` keeps the adapter in a field, which suggests it probably refills the list and calls `notifyDataSetChanged` later. A snapshot taken in the constructor would go stale. So I override `notifyDataSetChanged` to rebuild the visible indices before delegating to `BaseAdapter`. The setter goes through the same call.

I hide only values that are missing, not values that format to zero. A genuine "0" from the data is information, and `getOneDec` decides how it looks. The comment on `getCount` claims every label gets a row. I reword it so it states that this holds only while hiding is off.

As an example, take a label array longer than three entries and a list of "12.34", null and "".
- Now: row 0 shows whatever `DensityUtil.getOneDec("12.34")` produces, and rows 1 and 2 show "0.0". Drawing row 3 throws, because `list.get(3)` is out of range.
- New code, default mode: rows 0 through 2 look the same, and rows 3 onward show "0.0".
- Hiding on: `getCount` is 1, and the only row is the first label with its formatted value.
- A null list: the default mode still shows every label with "0.0", while hiding gives an empty table.

A test should check four things. First, the two-argument constructor gives `foodParams.length` rows with unchanged texts. Second, a short list no longer throws. Third, with hiding on, the count equals the number of usable values and labels map to the right indices. Fourth, changing the list and calling `notifyDataSetChanged` updates the count.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodInfoAdapter extends BaseAdapter {
@@ -22,28 +23,43 @@
     private Context mContext;
     private List<Object> list;
     private String[] foodParams;
+    // When true, labels without a usable value get no row.
+    private boolean hideEmpty;
+    // Label indices that have a usable value, in label order.
+    private List<Integer> visibleParams = new ArrayList<>();
 
 
     public FoodInfoAdapter(Context mContext, List<Object> list) {
+        this(mContext, list, false);
+    }
+
+    public FoodInfoAdapter(Context mContext, List<Object> list, boolean hideEmpty) {
         this.mContext = mContext;
         this.list = list;
+        this.hideEmpty = hideEmpty;
         foodParams = this.mContext.getResources().getStringArray(R.array.arr_food_param);
+        collectVisibleParams();
     }
 
     @Override
     public int getCount() {
-        // The row count follows the label array, not the value list, so every label gets a row.
+        // The row count follows the label array, not the value list, so every label gets a row,
+        // unless rows without a value are hidden.
+        if (hideEmpty) {
+            return visibleParams.size();
+        }
         return foodParams.length;
     }
 
     @Override
     public Object getItem(int i) {
-        return foodParams[i];
+        return foodParams[toParamIndex(i)];
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The label index, which equals the row position while no rows are hidden.
+        return toParamIndex(i);
     }
 
     @Override
@@ -66,19 +82,52 @@
 
     private void setValues(ViewHolder viewHolder, int i) {
         viewHolder.tv_food_param.setText((String) getItem(i));
-        // With a null or empty value list, every row shows "0.0".
-        if (list != null && list.size() > 0) {
-            String value = String.valueOf(list.get(i));
-            // String.valueOf turns a null element into "null", so null and empty entries both show
-            // "0.0" instead of being formatted.
-            if (!value.isEmpty() && !value.equals("null")) {
-                viewHolder.tv_food_param_value.setText(DensityUtil.getOneDec(value));
-            } else {
-                viewHolder.tv_food_param_value.setText("0.0");
-            }
-        }else {
+        // A missing value (no list, no entry at this label, null or empty) shows "0.0".
+        String value = getValue(toParamIndex(i));
+        if (value != null) {
+            viewHolder.tv_food_param_value.setText(DensityUtil.getOneDec(value));
+        } else {
             viewHolder.tv_food_param_value.setText("0.0");
         }
+    }
+
+    private int toParamIndex(int position) {
+        return hideEmpty ? visibleParams.get(position) : position;
+    }
+
+    /**
+     * Returns the raw value for a label index, or null when there is no usable value.
+     * String.valueOf turns a null element into "null", so null and empty entries both count as missing.
+     */
+    private String getValue(int paramIndex) {
+        if (list == null || paramIndex >= list.size()) {
+            return null;
+        }
+        String value = String.valueOf(list.get(paramIndex));
+        if (value.isEmpty() || value.equals("null")) {
+            return null;
+        }
+        return value;
+    }
+
+    private void collectVisibleParams() {
+        visibleParams.clear();
+        for (int p = 0; p < foodParams.length; p++) {
+            if (getValue(p) != null) {
+                visibleParams.add(p);
+            }
+        }
+    }
+
+    public void setHideEmpty(boolean hideEmpty) {
+        this.hideEmpty = hideEmpty;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        collectVisibleParams();
+        super.notifyDataSetChanged();
     }
 
     private class ViewHolder {
